When one of the start tests fails, the failure says almost nothing. A wait that times out only reports that a condition was false. It does not say which activity the app ended on or how many activities were started. The splash check in the server-down case folds two conditions into one true/false assertion, so a failure cannot tell a replaced splash from a finishing one. Each check in the start tests should fail with a message that names what was expected and what the app actually shows, so a broken start can be diagnosed from the test report alone.

The start tests drive the launcher through `host` and wait on conditions with `host.runUntil`, which returns a boolean. Every wait is written as `assertTrue(host.runUntil(...))` or `assertFalse(host.runUntil(...))` with no message. The home wait allows 20000 ms and the cached second start allows 5000 ms. When either runs out, JUnit reports a bare AssertionError. The report does not say whether the app is stuck on the splash, sitting on MainActivity without sections, or somewhere else. The same holds for `assertNotNull(stored)`, the instanceof checks and the `contains("Live Channels")` check. Each can fail in several ways, and the report names none of them.

The weakest spot is the end of the server-down test. It asserts `host.current() == splash && !splash.isFinishing()` as one boolean. If that fails, it is impossible to tell whether another activity replaced the splash or the splash is still current but finishing. Those are different bugs in the splash's error path.

My plan is to give every assertion a message that states the expectation and reports the observed state. There is one trap. Java evaluates arguments left to right, so `assertTrue(message, host.runUntil(...))` would build the message before the wait runs. It would describe the state at launch, not at timeout. Each wait therefore goes into a local boolean first, and the assertion comes after it. The message then reads `host.current()` and `host.started.size()` once the wait has finished. The lambdas only capture `host` and the effectively final `before`, so moving them into locals changes nothing about what they wait for.

To describe the current activity I add one small private static helper. It returns the activity's simple class name and marks it "(finishing)" when it is, or "no activity" for null. A null check costs nothing here, and a message builder must not throw. Several messages need the same description, so one helper keeps them uniform. I name it something specific to avoid clashing with anything `AppTestCase` may already declare.

For the combined splash check I split the assertion in two. The first is `assertSame` between `splash` and `host.current()`. The second is `assertFalse` on `splash.isFinishing()`. Together they demand exactly what the single expression demanded, so nothing is loosened, and a failure now points at the one half that broke. `assertSame` needs a new static import next to the other Assert imports. The comment about the wait being expected to time out stays true, because the three-second wait is unchanged.

For the plain equality checks I only add a leading message, such as "stored VersionCheck app id" or the AdMob unit label. `assertEquals` already prints expected and actual values, so a short label is enough. The "Live Channels" check gets the output of `AppHost.texts(host.current())` in its message. That shows which texts home actually displays, and it works whatever type `texts` returns, since concatenation calls toString. `assertNotNull(stored)` gets a message saying the first start should have stored the server's VersionCheck in Realm.

Here is an example. Suppose the cached second start only gets as far as the splash, so `host.started.size()` stays at `before + 1`. Today the test reports a bare AssertionError at the wait line. With the change it reports that a cached start should start the splash and then MainActivity, that `before + 2` activities were expected within 5000 ms, and the actual count. Now suppose that in the server-down test the splash finishes itself without starting anything. Today the combined assertion fails with no text. With the change, `assertSame` passes and the `isFinishing` assertion fails with "the splash should not be finishing after a failed version check". If instead a second activity were started, the `assertFalse` on the wait would report the started count and name the current activity.

The ethernet test delegates to `home()`, which probably comes from the base test case. I leave it alone. Its messages belong wherever that helper is defined, and changing it here would touch other tests.

None of this changes what passes or fails. The conditions, timeouts and expected values are all the same. Only the failure text gets richer, and one compound check becomes two checks that together demand the same thing. An `assertNotNull` failure still leaves the Realm instance unclosed, exactly as before. That is out of scope for better diagnostics.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,33 @@
     @Test
     public void launcherOpensHomeWithServerSectionsAndCachedStartSkipsTheWait() {
         Activity splash = host.launch(null);
-        assertTrue(splash instanceof SplashScreenActivity);
-        assertEquals("Version 1.0.5", ((TextView) splash.findViewById(R.id.version)).getText().toString());
+        assertTrue("the launcher should open SplashScreenActivity but opened " + describeActivity(splash),
+                splash instanceof SplashScreenActivity);
+        assertEquals("splash version label", "Version 1.0.5",
+                ((TextView) splash.findViewById(R.id.version)).getText().toString());
 
-        assertTrue(host.runUntil(() -> Start.homeLoaded(host), 20000));
+        boolean homeLoaded = host.runUntil(() -> Start.homeLoaded(host), 20000);
+        assertTrue("the home tab did not load within 20000 ms; the current activity is "
+                + describeActivity(host.current()) + " after " + host.started.size() + " started activities",
+                homeLoaded);
         Realm realm = Realm.getDefaultInstance();
         VersionCheck stored = realm.where(VersionCheck.class).findFirst();
-        assertNotNull(stored);
-        assertEquals(1, stored.getAppId());
-        assertEquals("admob-banner-unit", MainApplication.adCodeAdMobBanner);
-        assertTrue(AppHost.texts(host.current()).contains("Live Channels"));
+        assertNotNull("the first start should store the server's VersionCheck in Realm", stored);
+        assertEquals("stored VersionCheck app id", 1, stored.getAppId());
+        assertEquals("AdMob banner unit taken from the version check", "admob-banner-unit",
+                MainApplication.adCodeAdMobBanner);
+        assertTrue("home should show the server section 'Live Channels' but shows "
+                + AppHost.texts(host.current()), AppHost.texts(host.current()).contains("Live Channels"));
 
         // A second start finds the stored VersionCheck and opens MainActivity after one second.
         int before = host.started.size();
         host.launch(null);
-        assertTrue(host.runUntil(() -> host.started.size() == before + 2, 5000));
-        assertTrue(host.current() instanceof MainActivity);
+        boolean mainOpened = host.runUntil(() -> host.started.size() == before + 2, 5000);
+        assertTrue("a cached start should start the splash and then MainActivity (" + (before + 2)
+                + " started activities) within 5000 ms, but " + host.started.size() + " were started",
+                mainOpened);
+        assertTrue("a cached start should end on MainActivity but ends on " + describeActivity(host.current()),
+                host.current() instanceof MainActivity);
         realm.close();
     }
 
@@ -75,7 +87,18 @@
         ApiServer.stop();
         Activity splash = host.launch(null);
         // Expected to time out, because no second activity is started within three seconds.
-        assertFalse(host.runUntil(() -> host.started.size() > 1, 3000));
-        assertTrue(host.current() == splash && !splash.isFinishing());
+        boolean anotherStarted = host.runUntil(() -> host.started.size() > 1, 3000);
+        assertFalse("with the server down no activity should follow the splash, but " + host.started.size()
+                + " were started and the current one is " + describeActivity(host.current()), anotherStarted);
+        assertSame("the splash should stay the current activity", splash, host.current());
+        assertFalse("the splash should not be finishing after a failed version check", splash.isFinishing());
+    }
+
+    /** Names an activity for failure messages, including whether it is finishing. */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
